An item's picture width and height only come back as raw strings. Every screen that needs the size as a number has to trim and parse the strings itself. If a value is missing, blank, or written as a decimal such as "320.0", that parsing throws. An item from the fallback path has no size at all. We need a safe way to read the picture size as whole pixels, and to work out how tall a picture should be drawn at a given width. It must never throw, and it must clearly signal when the size is unknown.

Item is a plain Gson bean. Every scalar the backend sends is kept as a String, and width and height are no exception: getWidth and getHeight hand back exactly what arrived. The comment on the width field says the search grid trims both values and parses them as int to size the image cell. It concludes that any item shown there must hold whole numbers. That is a rule the data has to obey, and nothing enforces it. The class comment adds that JSONUtil.getOneItem returns a new Item with every field null when a request or parsing fails. So width and height can be null, as well as oddly formatted.

The gap is that size interpretation lives in the callers, and each caller has to get it right on its own. Integer.parseInt on "320.0" throws a NumberFormatException. So does "", and a null throws a NullPointerException at trim. A server that starts sending sizes as decimals, or leaves one out, turns into a crash in whatever screen reads the size. The item knows its own picture dimensions, so it is the natural place to turn them into numbers once, with one consistent rule.

I want two numeric getters, getWidthValue and getHeightValue. They return whole pixels or a sentinel, UNKNOWN_SIZE, set to -1. I also want hasSize, which tells whether both are usable, and getScaledHeight(int targetWidth), which does the one calculation a grid cell needs: how tall the picture is when drawn at that width with its shape kept. The existing string getters stay exactly as they are. Detail screens and the grid that already read getWidth or getHeight get the same strings they get today.

I considered changing the field types to int, or adding int fields beside the strings. Changing the types would alter how Gson reads the "item" and "items" payloads. It would also change the Serializable form that other code may be passing around in intents. New instance fields would change the serialized form as well, and they would need filling after parsing. Computing the numbers on demand from the existing strings avoids all of that. A static final constant is ignored by Gson's default field handling and is not part of the serialized state, so UNKNOWN_SIZE costs nothing there.

I also considered returning Integer and using null for "unknown". That would push a null check onto every caller, which is the same burden we already have. A primitive int with a named sentinel is simpler to use in layout arithmetic. Since real sizes must be above zero, -1 can never collide with a genuine value.

The parsing rule goes into one private static helper, parseSize. A null goes straight to UNKNOWN_SIZE. Otherwise the string is trimmed, and an empty result is unknown. Integer.parseInt is tried first, because whole numbers are the normal case. A result of zero or below is unknown, since a picture cannot be zero pixels wide. If the integer parse fails, Double.parseDouble gets a second chance so that "320.0" or "1e3" still work. The double is rejected when it is NaN, not above zero, or at or beyond Integer.MAX_VALUE, which also covers "Infinity". Then Math.round brings it to the nearest pixel, and a value that rounds to zero (say "0.3") is unknown too. Anything that is not a number at all, like "abc", ends in the second catch and gives UNKNOWN_SIZE. No exception escapes. Double.parseDouble also accepts a few unusual Java forms, such as a trailing "d". I accept that, because such a value still names a real size.

getScaledHeight reads both values through the same getters. It returns UNKNOWN_SIZE if either is unknown or targetWidth is not above zero. Otherwise it computes height times targetWidth divided by width in double precision, so large pictures cannot overflow an int product, and rounds with Math.round. Two edge cases need handling. A very flat picture at a narrow target can round to zero, and a zero-height cell is useless, so the result is raised to at least 1. A tall picture at a wide target could exceed an int, so anything above Integer.MAX_VALUE maps back to UNKNOWN_SIZE rather than wrapping.

For example, take width "320" and height "480". Today getWidth gives "320" and getHeight gives "480", and a caller must parse them. With the new lines, getWidthValue is 320, getHeightValue is 480, hasSize is true, and getScaledHeight(160) is 480 × 160 / 320 = 240. Now take width " 320.0 " and height "480". Trimming and Integer.parseInt, as the field comment describes the grid doing, throws on "320.0". The new getWidthValue falls back to the decimal parse and returns 320, so getScaledHeight(160) is again 240.

The fallback Item from getOneItem has width and height null. getWidth still returns null, as today. getWidthValue and getHeightValue both return -1, hasSize is false, and getScaledHeight(160) returns -1. A caller can then pick a default cell height instead of failing.

The comments need to keep up. The class comment still says every scalar is a string, which remains true, so I only append a sentence pointing to the numeric getters and their sentinel. The width field comment's statement about the grid probably still holds, since I am not touching the grid in this change. I add a sentence saying that code which cannot rely on whole numbers should use getWidthValue, getHeightValue or getScaledHeight. Each new method gets a short Javadoc in the same style as the existing field comments, stating what it returns when the data is unusable.

Nothing else in the class has to move. distance and like_id keep their setters, and the image list, shop fields and URLs are untouched. Moving the grid over to getScaledHeight is a natural follow-up, but it belongs in that class, and the present behaviour of getWidth and getHeight must stay stable for it in the meantime.

A test should cover parseSize through the public getters. It should check "320" and " 320 " give 320, "320.0" gives 320, "320.6" gives 321, and null, "", "   ", "abc", "0", "-5", "0.3", "NaN" and "Infinity" all give -1. For getScaledHeight, it should check 320 by 480 at 160 gives 240. A width of 1000 and height of 1 at target 100 gives 1, not 0. A target of 0 or -10 gives -1, and an item with either side unknown gives -1. Finally, an Item built with no fields set, as the fallback path produces, should report hasSize false without throwing.

@@ -4,7 +4,8 @@
  * like_id have setters, so they are the only two values that can change after parsing. Item is
  * Serializable, and so is its list of Image. JSONUtil.getOneItem returns a new Item with all
  * fields null when the request or parsing fails, so callers of these getters must be ready for
- * null.
+ * null. The picture size can also be read as whole pixels through getWidthValue and
+ * getHeightValue, which never throw and give UNKNOWN_SIZE for a missing or unusable value.
  */
 package com.android.shangjieba.entity;
 
@@ -15,6 +16,11 @@
  * One product of a shop. The field names are the JSON keys of the backend.
  */
 public class Item implements Serializable {
+    /**
+     * Returned by the numeric size getters when width or height holds no usable pixel size.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private String item_id;
     private String title;
     private String price;
@@ -22,7 +28,8 @@
     private String distance;
     /**
      * The search grid trims both width and height and parses them as int to size the image cell,
-     * so an item shown there must hold whole numbers in both.
+     * so an item shown there must hold whole numbers in both. Code that cannot count on that
+     * should read getWidthValue, getHeightValue or getScaledHeight instead.
      */
     private String width;
     private String height;
@@ -74,10 +81,51 @@
         return width;
     }
 
+    /**
+     * Returns the picture width in whole pixels. Surrounding blanks are ignored and a decimal
+     * value such as "320.0" is rounded to the nearest pixel. Gives UNKNOWN_SIZE when the width is
+     * missing, blank, not a number, not above zero or too large for an int.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Returns the picture height in whole pixels, read by the same rule as getWidthValue.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * Tells whether both width and height hold a usable pixel size.
+     */
+    public boolean hasSize() {
+        return getWidthValue() != UNKNOWN_SIZE && getHeightValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the height the picture takes when it is drawn targetWidth pixels wide and keeps its
+     * shape, rounded to the nearest pixel and never below 1. Gives UNKNOWN_SIZE when the item has
+     * no usable size, targetWidth is not above zero or the result does not fit in an int.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (targetWidth <= 0 || w == UNKNOWN_SIZE || h == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) h * targetWidth / w);
+        if (scaled > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return scaled < 1 ? 1 : (int) scaled;
+    }
+
     public String getImg_normal_medium() {
         return img_normal_medium;
     }
@@ -145,4 +193,33 @@
     public String getWide_avatar_url() {
         return wide_avatar_url;
     }
+
+    /**
+     * Reads one backend size string as whole pixels, or UNKNOWN_SIZE when it cannot be used.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            if (Double.isNaN(size) || size <= 0 || size >= Integer.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            long rounded = Math.round(size);
+            return rounded > 0 ? (int) rounded : UNKNOWN_SIZE;
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
